When live ratings are switched on, a substitute who has a live rating but no stored average yet gets a rating that is half of what it should be. A stored average of 0 is treated as a real score and pulls the live one down, although a live rating of 0 is already treated as no data. Such a row should show the live rating as it stands, with the live star icon it has today. Rows with both ratings, with only a stored average or with neither must keep the number and icon they show now.

The class comment says that a boolean preference decides on every bind whether a row shows the stored rating alone or its mean with the live rating. The problem sits in that second mode. There the code asks one question, whether `liveAvgRating` is exactly 0, and treats a yes as "no live data". It never asks the same question about `avgRating`. Any row with a nonzero live rating therefore goes straight to `calculateAvg`, whatever the stored average is.

`calculateAvg` parses both values, adds them and divides by 2. It has an answer for a null on either side, which is to return 0, but none for a zero. A stored average of 0 is simply added in and still counts as one of the two values in the division. The result is half the live rating. For a player who has never been rated before, that number describes neither the past nor the current match.

An example makes this concrete. With `avgRating` at 0.0 and `liveAvgRating` at 4.0, the present lines compute (4.0 + 0.0) / 2, which is 2.0, and after the multiplication by 20 the row shows "40". The only rating this player has is 4.0, which on the same scale is "80". With the new lines `calculateAvg` sees that the stored side is 0 and returns the live 4.0 unchanged, so the row shows "80".

Reading a stored 0 as "not rated yet" is an inference, but the code supports it. The existing comment already states that a live rating of exactly 0 counts as no live data, and both numbers feed the same mean and the same factor of 20, so they are evidently on one scale. It would be odd for 0 to mean "missing" on one side and "the worst possible score" on the other. Whether the backend can ever send a genuine stored average of 0 is probably worth a quick check, but the asymmetry is hard to defend either way.

The smallest repair would be a third branch in the bind code that tests `avgRating` against 0 and formats the live value directly. I decide against it because that block already formats `tvRating` twice, once per branch, and a third copy would scatter the rule further. The question "what is the rating when one side is missing" belongs to the function that combines the two sides. Once `calculateAvg` answers it for both sides, the branch in bind no longer needs its own fallback to the stored average.

That leaves the branch in bind with one job, choosing the star icon. It still tests `liveAvgRating == 0.0f`, so a row without live data keeps `ic_star_small`, and a row with live data keeps the 12px star in its dark or light variant. A player with only a live rating therefore still gets the live star, which is right, because the number beside it comes entirely from live data. After the icon is chosen, the rating is computed and formatted once for all cases.

The ordinary case must not move. With a stored 4.0 and a live 3.0, both the present and the new lines give 3.5, shown as "70". The new function still adds the two floats and divides by 2, so no rounding changes there. I keep that example in the comment next to the call and put the live-only example beside it, because the two together explain the rule better than either does alone.

The case with only a stored average needs a little more care, since it now takes a different route. Today it uses `playerTeam.avgRating.toFloat()` directly; afterwards the value goes through `toString()` and is parsed back, just as it already does for the mean. A stored 4.3 with a live 0 gives 4.3 on both routes and shows "86". When both sides are 0, `calculateAvg` finds the stored side missing and returns the live side, which is also 0, so the row still shows "0" with the plain star.

I keep the `String?` parameters of `calculateAvg`. Taking two floats would be tidier, but the call already passes strings, and changing the signature would make the change depend on the exact declared types of the two properties in `PlayerTeam`, which is a separate matter. Inside the function I do have to decide what a null means. Returning 0 for the whole result when one side is null would contradict the new rule, so a null is read as 0 and thus as missing. The only call in bind passes the results of `toString()`, so no row changes because of this. Text that is not numeric still makes `toFloat` throw, as the comment says today.

The comparison with 0 stays exact, with no tolerance. The value to recognise is a plain 0, which survives `toString()` and `toFloat()` unchanged, and the existing live check is exact as well. A tolerance would start to swallow very small real averages and would make the two checks disagree about which rows have live data.

Two comments become false and have to change with the code. The class comment speaks only of the mean with the live rating, so it should say that the mean applies when both ratings exist and that otherwise the one that exists is used. The comment on `calculateAvg` promises 0 for a null on either side, which no longer holds. Callers need nothing: `TeamArrangementFragment` constructs the adapter and calls `changeView(isPictureMode)`, and neither the constructor nor that method is involved.

A test should pin down the four combinations with the preference on: stored 0 and live 4.0 giving "80", stored 4.0 and live 3.0 giving "70", stored 4.3 and live 0 giving "86", and both at 0 giving "0". The first is the one that fails today. It should also check the icon, so that the live star appears in the first two cases and the plain star in the last two. Since `calculateAvg` is private, the test probably has to go through a bound row.

@@ -3,9 +3,9 @@
  * profile picture over a shield background or a shirt image, plus a position code, a name and a
  * rating scaled by 20. User data is read from Prefs once at construction and reused for the
  * language choice in every bind, while a boolean preference is read on every bind to choose
- * between the stored rating and its mean with the live rating. changeView switches every row
- * between the two display modes and rebinds them all, and a double tap on a row hands its adapter
- * position to the CallBackItem.
+ * between the stored rating and one combined with the live rating: their mean when both exist,
+ * otherwise whichever one does. changeView switches every row between the two display modes and
+ * rebinds them all, and a double tap on a row hands its adapter position to the CallBackItem.
  */
 package com.rennotec.ui.teamsorting
 
@@ -107,23 +107,21 @@
                     tvRating.text = String.format(Locale.ENGLISH, "%.0f", playerTeam.avgRating * 20)
                 } else {
 
-                    val storeCalculatedValues: Float
-                    // A live rating of exactly 0 counts as no live data. The row then falls back
-                    // to the stored average with the plain star icon.
+                    // A live rating of exactly 0 counts as no live data, so the row keeps the
+                    // plain star icon.
                     if (playerTeam.liveAvgRating == 0.0f) {
                         ivStar.setImageResource(R.drawable.ic_star_small)
-                        storeCalculatedValues = playerTeam.avgRating.toFloat()
-                        tvRating.text = String.format(Locale.ENGLISH, "%.0f", storeCalculatedValues * 20)
                     } else {
                         if (GeneralClass.isDarkMode(context))
                             ivStar.setImageResource(R.drawable.ic_star_small_12px_dark)
                         else ivStar.setImageResource(R.drawable.ic_star_small_12px)
-                        // Averages the stored and live ratings. For example, 4.0 and 3.0 give 3.5,
-                        // which displays as "70".
-                        storeCalculatedValues =
-                            calculateAvg(playerTeam.avgRating.toString(), playerTeam.liveAvgRating.toString())
-                        tvRating.text = String.format(Locale.ENGLISH, "%.0f", storeCalculatedValues * 20)
                     }
+                    // Averages the stored and live ratings when the player has both. For example,
+                    // 4.0 and 3.0 give 3.5, which displays as "70". When one of them is missing,
+                    // the other is shown as it is, so a stored 0 and a live 4.0 display as "80".
+                    val combinedRating =
+                        calculateAvg(playerTeam.avgRating.toString(), playerTeam.liveAvgRating.toString())
+                    tvRating.text = String.format(Locale.ENGLISH, "%.0f", combinedRating * 20)
 
                 }
 
@@ -181,11 +179,18 @@
     }
 
     /**
-     * Parses both strings and returns their mean. A null in either returns 0. Text that is not
-     * numeric makes toFloat throw.
+     * Parses both strings and returns their mean. A null or a rating of exactly 0 counts as
+     * missing and is left out of the mean, so the other rating is returned unchanged. If both are
+     * missing the result is 0. Text that is not numeric makes toFloat throw.
      */
     private fun calculateAvg(avgRating: String?, liveAvgRating: String?): Float {
-        return (liveAvgRating?.toFloat()?.plus(avgRating?.toFloat() ?: return 0f))?.div(2)
-            ?: return 0.0f
+        val storedValue = avgRating?.toFloat() ?: 0.0f
+        val liveValue = liveAvgRating?.toFloat() ?: 0.0f
+        return when {
+            // Dividing by 2 here would halve the only rating the player has.
+            storedValue == 0.0f -> liveValue
+            liveValue == 0.0f -> storedValue
+            else -> (liveValue + storedValue) / 2
+        }
     }
 }
